A user at identity assurance level 2.3 whose stages are null gets a Loading emission from the IAL check and then nothing else: no follow-up request and no failure. Whoever collects the flow can probably only stay in its loading state. Having no stages recorded should be handled like having stages that convert to nothing, so the same settings or user info follow-up should run, chosen by the same rule as today. Users whose stages do convert to entries, and users at other levels, should see no difference. The descriptions of the check should state this.

The check emits Loading first and then, for a level of exactly 2.3F, looks at the user's stages. Everything useful in that branch sits inside a test that stages is not null. When stages is null, control falls straight to the `break finished` at the end of the try and the run is over. The comment in the branch says so plainly: the run ends after Loading with nothing more emitted.

That is a gap and not a sensible outcome. The branch exists to find out whether a level 2.3 user has anything in either part of the converted IALList, and to fetch more when both parts are empty. Null stages are the strongest form of having nothing, yet they are the one form of it that gets no follow-up. A null probably comes from a user record where the field was never filled in, which is an ordinary state and not a corrupt one.

Take a user at 2.3F with null stages and a repository context for which `w4_2.b` returns null. Today the null test fails, neither `fetchSettings` nor `fetchUserInfo` is called, and the run finishes after Loading. With the new condition, `stages == null` is true, so the collector goes into `result`, `label` becomes 2 and `fetchSettings` is called. If `w4_2.b` returns something else, `label` becomes 3 and `fetchUserInfo` is called instead. Compare a user whose stages convert to a list with one item: the condition is false both before and after, and the run ends with no further emission.

I considered emitting a Failure for null stages, since that would also end the loading state. It would give the wrong message, though. Nothing has gone wrong when a user has no stages yet, and the branch already has a proper answer for a user with nothing listed. Sending null down that same path gives the user a chance to move on, whereas a Failure only tells them that something broke.

The other obvious route is to swap null for an empty list and let `toIalList` convert it. That would probably work, but it rests on how `toIalList` treats empty input, which this branch has no need to depend on. I prefer to skip the conversion for null and let the condition decide on `stages` itself. Testing `stages` and not the converted list matters too: if `toIalList` ever returned null for real stages, that would still surface as an exception in the existing catch, as it does now, and would not quietly turn into a follow-up.

With the null case folded into one condition, the outer test disappears and the choice between the two fetches moves up one nesting level. Its content stays as it is: `result` and `label` are set before each call, and a suspended call still returns `startFrom`. An exception from either fetch on the null path lands in the same catch as for empty lists, so no separate error handling is needed. The repository constructs this object from a user, itself and a null continuation, and that construction needs no adjustment.

I am deliberately leaving one neighbouring case alone. Stages that convert to a non-empty list also end the run without another emission. These lines describe that as intended, and they do not say what ought to be emitted there, so whether a collector copes with it still has to be checked separately. Two descriptions do need to follow the behaviour: the opening comment, which says the fetches run only when both resulting lists are empty, and the class Javadoc, which should mention that null counts as no stages.

A test should pin down null stages at 2.3F with both answers from `w4_2.b`, checking that exactly one fetch is made and that it is the right one. It should also cover a suspended fetch on the null path, where `label` must be 2 or 3 when the method returns. Two guards are worth having next to those: stages that convert to empty parts still trigger the fetch, and stages that fill only the items or only the tags still trigger none.

@@ -1,7 +1,8 @@
 /*
  * Decides, as a resumable coroutine body, how to follow up on a user's identity assurance level
  * after emitting Loading to the collector. For an IAL of exactly 2.3 it converts the user's stages
- * with WalletRepository.toIalList. Only when both resulting lists are empty does it run
+ * with WalletRepository.toIalList. Only when the stages are null or both resulting lists are
+ * empty does it run
  * fetchSettings or fetchUserInfo, choosing by whether w4_2.b on the repository context returns
  * null. For any other level it requests the Digital ID with the pending session token and collects
  * that flow with a CollectorLambda. Any Exception in these steps becomes a Failure emission
@@ -28,8 +29,8 @@
 /**
  * Checks IAL eligibility.
  *
- * Emits Loading, then for IAL level 2.3 checks the user's stages, otherwise
- * collects the user again; emits Failure on error.
+ * Emits Loading, then for IAL level 2.3 checks the user's stages, where null counts
+ * as no stages, otherwise collects the user again; emits Failure on error.
  */
 public final class IalCheckContinuation extends I8.i_2 implements P8.c_2 {
     /**
@@ -146,28 +147,26 @@
                         if (ialLevel == 2.3F) {
                             try {
                                 List<String> stages = user.getStages();
-                                // With null stages the run ends after Loading, with nothing more
-                                // emitted.
-                                if (stages != null) {
-                                    IALList list = WalletRepository.toIalList(stages);
-                                    // A list that is not empty in both parts ends the run with no
-                                    // further emission.
-                                    if (list.getItems().isEmpty() && list.getTags().isEmpty()) {
-                                        if (w4_2.b(repository.context) == null) {
-                                            // Result and label are set before each call, so a
-                                            // suspension resumes at label 2 or 3 with the
-                                            // collector restored.
-                                            this.result = flowcollector;
-                                            this.label = 2;
-                                            if (WalletRepository.fetchSettings(repository, flowcollector, this) == startFrom) {
-                                                return startFrom;
-                                            }
-                                        } else {
-                                            this.result = flowcollector;
-                                            this.label = 3;
-                                            if (WalletRepository.fetchUserInfo(repository, flowcollector, this) == startFrom) {
-                                                return startFrom;
-                                            }
+                                // Null stages mean that none are recorded. They are followed up
+                                // like stages that convert to nothing.
+                                IALList list = stages == null ? null : WalletRepository.toIalList(stages);
+                                // A list with an entry in either part ends the run with no
+                                // further emission.
+                                if (stages == null || (list.getItems().isEmpty() && list.getTags().isEmpty())) {
+                                    if (w4_2.b(repository.context) == null) {
+                                        // Result and label are set before each call, so a
+                                        // suspension resumes at label 2 or 3 with the
+                                        // collector restored.
+                                        this.result = flowcollector;
+                                        this.label = 2;
+                                        if (WalletRepository.fetchSettings(repository, flowcollector, this) == startFrom) {
+                                            return startFrom;
+                                        }
+                                    } else {
+                                        this.result = flowcollector;
+                                        this.label = 3;
+                                        if (WalletRepository.fetchUserInfo(repository, flowcollector, this) == startFrom) {
+                                            return startFrom;
                                         }
                                     }
                                 }
